When queuing or deleting the checked road patrol records fails, the user only sees "数据异常,请稍后再试!". Nothing says which action failed or whether anything changed. If one checked record no longer exists locally, the whole batch is refused without naming it, and its check survives, so every retry fails too. Success is also announced before the change is committed, and a failure to start the transaction escapes as an uncaught exception. A failed list load shows nothing at all. Failures should say what went wrong, name the missing record, and leave the user able to retry.

Both button actions on this list work on a batch of checked ids inside one transaction, and both end in the same catch-all: print the stack trace and show "数据异常,请稍后再试!". That text covers a full disk, a locked database and a checked record that has vanished. The user cannot tell whether the queueing or the delete failed, nor that the whole batch has been rolled back. I want each failure to say what happened to the selection.

The vanished record is the worst case. When the main-table update or delete matches no row, count is below 1 and a plain Exception is thrown, with "更新主表失败!" or "删除主表失败!" as its message. That message goes only to the stack trace. The throw carries no id, so even if the catch block wanted to name the record, it has nothing to work with.

It also becomes a trap. The checked keys are cleared only after success, so the key of the missing record stays in serviceAreaAdapter.map. The list is then reloaded, and a record that is no longer in the table should not come back as a row. There is probably no checkbox left to untick, while the selection still contains the id. Telling the user to try again later is wrong advice, because the same batch fails the same way each time.

Take the selection "3,7" where 3 exists and 7 does not. Today the update for 3 reports 1, the update for 7 reports 0, the exception is thrown, the work on 3 is rolled back, and the generic toast appears. Both keys stay, so a second tap submits the same pair and fails identically. With the new behaviour the batch is still rolled back, but the toast says that the record is gone and that none of the selected records were queued, and key 7 leaves the map. The next tap submits only 3, which goes through if its row is still there.

The simplest fix I can think of is to skip missing ids and commit the rest. I decide against it. The code comment beside the check treats rollback of the earlier ids as deliberate, and for a delete I would rather not carry out half of what the user confirmed without asking. Keeping all-or-nothing and repairing the selection gives the same outcome one tap later, with the user informed in between.

To carry the id from the loop to the message I use a small private checked exception, MissingRecordException, thrown in place of the two plain ones. Parsing the id back out of a message string would be fragile, and a local variable remembering the current id would not say whether the failure was a missing row or a database error. A dedicated catch ahead of the general one keeps those two cases apart.

The name shown to the user needs some thought. A raw id probably means little on screen, so reportMissingRecord looks the id up in mDatas and uses the start location and direction. For a record at K12+300 in the direction 上行方向, the queueing toast reads "记录(K12+300 上行方向)已不存在,所选记录均未加入上传队列!". This works because the catch block runs before initListData is called, so the list still holds the row from the previous load. If no row matches, the id itself is shown. A position such as "third row" would be misleading, since the reload can shift the rows straight away.

The second problem is the order of commit and announcement. setTransactionSuccessful only marks the transaction; the commit happens in endTransaction, which today sits in the finally block. So "加入队列成功!" or "删除数据成功!" is shown and the selection is cleared before the database has accepted anything. If the commit then throws, the user has already been told it worked, and the exception leaves the method because it arises outside the catch. I call endTransaction right after marking success, still within the try, and only then show the toast and clear the keys.

The third problem is in the same finally block. If beginTransaction itself throws, the catch shows its toast, and then finally calls endTransaction with no transaction open. On SQLiteDatabase that raises IllegalStateException, which hides the handled failure and skips the close calls after it. Guarding the call with con.inTransaction() covers this, and it also covers the normal path where the commit has already run. A nested try and finally around the loop would do the same job, but it would reindent both bodies for no extra benefit.

For everything other than a missing record, each action gets its own text. Queueing says "加入上传队列失败,所选记录均未加入,请稍后再试!" and deleting says "删除失败,所选记录均未删除,请稍后再试!". Both statements about the batch hold because a failure before the commit rolls everything back. Here the keys all stay selected, as they do now, since a retry with the same selection is reasonable after a transient database error. I use the longer toast duration because these sentences take longer to read than the old one.

Loading the list has the opposite fault: it says nothing. If the query or the conversion of a row throws, initListData prints the stack trace and carries on, so the user sees an empty or shortened list that looks like there is little left to upload. I add a toast saying that the read failed and that the list may be incomplete. The wording is careful because rows read before the failure have already been added to mDatas and are still displayed. I leave those rows in place, since each of them was read properly.

There are some edge cases. If several checked records are missing, the loop stops at the first, so each attempt names and unticks one of them; that converges, and it keeps the message short. If the missing record is the only one checked, the selection becomes empty. If the reload fails right after a failed action, two toasts appear one after the other, which is acceptable because they describe different failures. Detail rows keep their present treatment: a detail count is printed and never causes a failure.

Nothing outside the class needs to follow. WorkNoteFragment creates FragmentRoadPatrolLoaction with its no-argument constructor and refers to it by its name string, and neither changes. The new exception and the new method are private. The success texts are the same as before, and so are the tables and values written. What a user notices is the more specific failure texts, the new toast on a failed load, and the missing record losing its check.

A test should pin the "3,7" case for both actions: record 3 is unchanged, key 3 remains, key 7 is gone, and a second attempt with only 3 succeeds. It should check that a general database error keeps every key, and that a failing beginTransaction produces the failure toast without an exception leaving the method. A failing commit should show no success text and leave the selection intact. Finally, a row that cannot be read during loading should produce the incomplete-list message while the rows before it stay on screen.

@@ -209,6 +209,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Rows read before the failure stay in the list, so the user is told it may be short.
+			Toast.makeText(basicActivity, "读取本地巡查记录失败,列表可能不完整,请稍后再试!",
+					Toast.LENGTH_LONG).show();
 		} finally {
 			con.close();
 			helper.close();
@@ -239,7 +242,7 @@
 				// endTransaction rolls back the updates already made for earlier ids; a detail
 				// count of zero is accepted.
 				if (count < 1) {
-					throw new Exception("更新主表失败!");
+					throw new MissingRecordException(ids[i]);
 
 				}
 				int count2 = con.update("T_InsRoad_Detail", values,
@@ -251,19 +254,31 @@
 
 			con.setTransactionSuccessful();
 
+			// The commit happens in endTransaction, so success is reported only after it returns.
+			con.endTransaction();
+
 			Toast.makeText(basicActivity, "加入队列成功!", Toast.LENGTH_SHORT).show();
-			// The checked keys are cleared only on success; after a failure they stay selected.
+			// All checked keys are cleared only on success; after a failure they stay selected,
+			// except the key of a record that no longer exists.
 			serviceAreaAdapter.map.clear();
 
+		} catch (MissingRecordException e) {
+			e.printStackTrace();
+			reportMissingRecord(e, "所选记录均未加入上传队列!");
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(basicActivity, "数据异常,请稍后再试!", Toast.LENGTH_SHORT).show();
+			Toast.makeText(basicActivity, "加入上传队列失败,所选记录均未加入,请稍后再试!",
+					Toast.LENGTH_LONG).show();
 		} finally {
-			con.endTransaction();
+			// No transaction is open if beginTransaction failed or the commit already ran.
+			if (con.inTransaction()) {
+				con.endTransaction();
+			}
 			con.close();
 			helper.close();
 		}
-		// Rows now carry UploadState 1, so the reload drops them from the list.
+		// Queued rows now carry UploadState 1, so the reload drops them from the list; after a
+		// failure it drops only rows that no longer exist.
 		initListData();
 	}
 
@@ -284,7 +299,7 @@
 				System.out.println("主表删除==》" + count);
 
 				if (count < 1) {
-					throw new Exception("删除主表失败!");
+					throw new MissingRecordException(ids[i]);
 
 				}
 				int count1 = con.delete("T_InsRoad_Detail", "MainId = ?",
@@ -295,19 +310,65 @@
 			}
 
 			con.setTransactionSuccessful();
+			// As in updateData, success is reported only after the commit has returned.
+			con.endTransaction();
+
 			Toast.makeText(basicActivity, "删除数据成功!", Toast.LENGTH_SHORT).show();
 			serviceAreaAdapter.map.clear();
 
+		} catch (MissingRecordException e) {
+			e.printStackTrace();
+			reportMissingRecord(e, "所选记录均未删除!");
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(basicActivity, "数据异常,请稍后再试!", Toast.LENGTH_SHORT).show();
+			Toast.makeText(basicActivity, "删除失败,所选记录均未删除,请稍后再试!",
+					Toast.LENGTH_LONG).show();
 		} finally {
-			con.endTransaction();
+			// No transaction is open if beginTransaction failed or the commit already ran.
+			if (con.inTransaction()) {
+				con.endTransaction();
+			}
 			con.close();
 			helper.close();
 		}
 		// The reload runs whether the delete committed or rolled back.
 		initListData();
+	}
+
+	/**
+	 * 选中的主表记录在本地已不存在
+	 */
+	private static class MissingRecordException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		final String id;
+
+		MissingRecordException(String id) {
+			super("主表记录不存在, Id=" + id);
+			this.id = id;
+		}
+	}
+
+	/**
+	 * 提示哪条记录已不存在,并取消对它的选择
+	 */
+	private void reportMissingRecord(MissingRecordException e, String result) {
+
+		// The reload leaves no row to uncheck, so a key kept here would make every retry fail.
+		serviceAreaAdapter.map.remove(e.id);
+
+		// Called before the list is reloaded, so mDatas normally still holds the row; the id is
+		// shown if it does not.
+		String name = e.id;
+		for (InsRoad_Main item : mDatas) {
+			if (e.id.equals(item.getId())) {
+				name = item.getStartLocation() + " " + item.getDirection();
+				break;
+			}
+		}
+		Toast.makeText(basicActivity, "记录(" + name + ")已不存在," + result,
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
